The clue detail tests leave several behaviours of the screen unpinned. The timeline test writes its follow-ups in date order, so a screen that simply listed rows as stored would still pass. Assigning is only tried on a clue that was released first, never on one that still has an advisor. Nothing covers backing out of the delete prompt. The rotation test checks that the dialogs close, but not that the screen reloads or that the clue survives untouched. These cases should be covered so that ordering, reassignment, cancelling a delete and rotation cannot regress unnoticed.

The suite has three tests. The first, detailTimelineAndTable, seeds a clue and writes two follow-ups through the trace helper, the first dated "2026-12-02 10:00:00" and the second "2026-12-03 10:00:00". It then checks that "王校长添加跟进记录:约好周末到访" comes before "王校长添加跟进记录:第一次电话". The second, releaseAssignAndDelete, walks one clue through release, assign and delete. The third recreates the activity while each menu dialog is open and checks that the tagged fragment is gone afterwards.

The weakness in the timeline test is that the newer row is also the last one written. If the screen sorted by date the order is newest first, and if it reversed insertion order it is also newest first. The helper's comment says the order depends on the dates differing, but nothing tests that it depends on the dates alone. I want a case where the later follow-up is written first. I write "已经交定金" at "2026-12-05 09:30:00" and then "首次咨询" at "2026-12-01 09:30:00". Under a date sort, "王校长添加跟进记录:已经交定金" comes first. A screen that listed rows in reverse insertion order would put "首次咨询" on top, and the new assertion would fail. I also check that "2026年12月05日", the later trace's date in the screen's format, is shown, as the first test does for "2026年12月03日". The comment on trace has to change too, so that it says the order should not follow the write order.

In the new ordering check I require both indices to be at least zero before comparing them. The existing test guards only the newest index, because a missing older entry returns -1 and already fails "newest < -1". I keep the symmetric guard anyway so the condition reads plainly. Nothing is loosened by it.

Assignment is only covered on a clue whose advisor was just released, because releaseAssignAndDelete releases first. The more common case is handing a clue from one advisor to another. The menu at that point offers release as well as assign, and the advisor shown on the card has to be replaced, not added to. I add a test that opens a freshly seeded clue. It waits for "王校长" on screen and checks that the menu lists "释放", "分配" and "删除" together. This is the positive counterpart of the existing assertFalse that "释放" is missing once the advisor is gone. Then it picks "赵顾问" from the colleague dialog, waits until the stored advisorId equals "1102" and "赵顾问" is visible, and asserts that "王校长" no longer appears on screen.

The value "1102" comes straight from releaseAssignAndDelete, which already asserts that picking "赵顾问" stores that id. So I am not inventing a mapping. I wait for the store value instead of asserting it once, because the save is asynchronous. The existing test hides that by waiting on the screen text first. Waiting on the store directly makes the new test say what it means.

Backing out of deletion is not exercised anywhere. The only delete path clicks "确定" and waits for the activity to finish. A regression where any dismissal of the prompt deletes the clue would go unnoticed. The new test opens the prompt through "更多" and "删除", just as the rotation loop does, and clicks "取消" in the "delete" dialog. Then it idles the main looper. It asserts that the "delete" fragment is gone, the activity is not finishing, and the row is still in the store. To show the screen is still usable after the cancel, it runs a full delete right after. That part ends like the existing test: waitUntil(detail::isFinishing), then assertNull on the clue.

A cancel that wrongly deleted might do so asynchronously, and the immediate assertNotNull might then run before the fake server removes the row. Idling the main looper first narrows that gap. The second half of the test, where a real delete is visibly waited for, also makes a stale dialog or a broken menu state obvious. I considered calling dismiss on the fragment directly instead of clicking a button. That would need a cast to a dialog fragment type the test does not otherwise touch, and it would skip the button wiring a user actually hits. Driving the screen by visible text matches how the rest of this class works.

The rotation test stops once the tagged fragment is gone. It does not check that the recreated screen loads again, and it does not check that recreating with the delete prompt or the colleague picker open left the clue alone. The restored fragments dismiss themselves from onCreate, according to the existing comment. If that path ever ran a default action, such as deleting or assigning with empty settings, the current assertions would not notice. After each assertNull I now take the new instance from screen.get(). I wait until "旋转学员" is visible on it and assert that the row still exists with advisorId "1001", using the tag as the message just as the existing assertion does.

The "1001" comes from the seedClue call, whose fourth argument pairs with "王校长". releaseAssignAndDelete shows the field holds an id that goes to "" on release and to "1102" on assign. So "1001" is almost certainly the seeded advisor id. If that assumption were wrong, the first pass would fail loudly rather than pass silently, so it is a safe sharpening. The comment above the loop gets a clause saying the screen itself comes back intact.

For example, take the "delete" pass. Today the test ends when findFragmentByTag("delete") returns null. With the change it also waits for the name to reappear, then reads the store and expects advisorId "1001". For the "colleague" pass, a faulty restore that assigned someone would now fail on that same equality, because the stored id would no longer be "1001".

The new waits need a fresh local for the recreated activity. The lambda captures it, and recreate() swaps the instance the controller holds. That is the same reason the loop already reads screen.get() at the top of each pass. Because the loop's next pass waits for txt_right on screen.get() again, the extra wait does not disturb it.

The only new import is assertNotNull from JUnit's Assert, next to the other static asserts. Everything else uses helpers the file already calls: seedClue, clue, openDetail, trace, click, dialog, visibleTexts, waitUntil and ShadowLooper.idleMainLooper. The one assumption about the screen's wording is "取消" as the cancel label on the delete prompt. It pairs with "确定", which the file already clicks.

None of the existing assertions are weakened or removed. The changes add three tests, mend the trace helper's comment, and add checks and a comment clause to the rotation loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
     /**
      * Writes a follow-up row straight into the clueTraces table, with created and modified set to
      * the same value. The timeline order asserted later depends on these values differing between
-     * the two calls.
+     * calls, and must not depend on the order in which the rows are written.
      */
     private static void trace(long clueId, String remark, String at) {
         JsonObject trace = new JsonObject();
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void timelineOrderFollowsTheDateNotTheWriteOrder() {
+        long id = seedClue(SERVER.store(), "倒序学员", "F", "1001", "王校长");
+        // The later follow-up is written first, so a screen that listed rows in the order they
+        // were stored would show them the wrong way round.
+        trace(id, "已经交定金", "2026-12-05 09:30:00");
+        trace(id, "首次咨询", "2026-12-01 09:30:00");
+        ClueDetailActivity detail = openDetail(id);
+        waitUntil(() -> visibleTexts(detail).contains("倒序学员"));
+        List<String> texts = visibleTexts(detail);
+        int newest = texts.indexOf("王校长添加跟进记录:已经交定金");
+        int oldest = texts.indexOf("王校长添加跟进记录:首次咨询");
+        // Both entries must be present before their positions are compared.
+        assertTrue(texts.toString(), newest >= 0 && oldest >= 0 && newest < oldest);
+        // The date shown is that of the later trace, even though it was the first row written.
+        assertTrue(texts.toString(), texts.contains("2026年12月05日"));
+    }
+
+    @Test
     public void releaseAssignAndDelete() {
         long id = seedClue(SERVER.store(), "操作学员", "M", "1001", "王校长");
         ClueDetailActivity detail = openDetail(id);
@@ -121,6 +140,50 @@
         click(dialog(detail, "delete"), "确定");
         waitUntil(detail::isFinishing);
         // clue() returns null once the row has been removed from the store.
+        assertNull(clue(SERVER.store(), id));
+    }
+
+    @Test
+    public void assignReplacesTheCurrentAdvisor() {
+        long id = seedClue(SERVER.store(), "转交学员", "M", "1001", "王校长");
+        ClueDetailActivity detail = openDetail(id);
+        waitUntil(() -> detail.findViewById(com.teltalor.base.R.id.txt_right).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibleTexts(detail).contains("王校长"));
+
+        // A clue that still has an advisor offers release next to assign and delete.
+        click(detail.getWindow().getDecorView(), "更多");
+        View menu = dialog(detail, "more");
+        List<String> offered = visibleTexts(menu);
+        assertTrue(offered.toString(), offered.contains("释放") && offered.contains("分配") && offered.contains("删除"));
+
+        // Assigning without releasing first hands the clue over instead of adding a second advisor.
+        click(menu, "分配");
+        click(dialog(detail, "colleague"), "赵顾问");
+        waitUntil(() -> "1102".equals(clue(SERVER.store(), id).get("advisorId").getAsString()));
+        waitUntil(() -> visibleTexts(detail).contains("赵顾问"));
+        assertFalse(visibleTexts(detail).toString(), visibleTexts(detail).contains("王校长"));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheClue() {
+        long id = seedClue(SERVER.store(), "保留学员", "F", "1001", "王校长");
+        ClueDetailActivity detail = openDetail(id);
+        waitUntil(() -> detail.findViewById(com.teltalor.base.R.id.txt_right).getVisibility() == View.VISIBLE);
+
+        click(detail.getWindow().getDecorView(), "更多");
+        click(dialog(detail, "more"), "删除");
+        click(dialog(detail, "delete"), "取消");
+        // Runs the pending dismiss before the prompt, the activity and the store are checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("delete"));
+        assertFalse(detail.isFinishing());
+        assertNotNull(clue(SERVER.store(), id));
+
+        // The screen stays usable after the cancelled attempt: a confirmed delete still goes through.
+        click(detail.getWindow().getDecorView(), "更多");
+        click(dialog(detail, "more"), "删除");
+        click(dialog(detail, "delete"), "确定");
+        waitUntil(detail::isFinishing);
         assertNull(clue(SERVER.store(), id));
     }
 
@@ -134,7 +197,8 @@
         ActivityController<ClueDetailActivity> screen =
                 Robolectric.buildActivity(ClueDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // the menu, the colleague picker and the delete prompt get their settings from their
-        // builders alone: a turned screen closes each rather than showing it empty
+        // builders alone: a turned screen closes each rather than showing it empty, and the screen
+        // itself comes back loaded with the clue left as it was
         for (String[] shown : new String[][] {{"more", null}, {"colleague", "分配"}, {"delete", "删除"}}) {
             // The activity is read again on each pass because recreate() replaces the instance the
             // controller holds.
@@ -152,6 +216,12 @@
             // The tag doubles as the failure message, so a failing assertion names the dialog that
             // survived.
             assertNull(shown[0], screen.get().getSupportFragmentManager().findFragmentByTag(shown[0]));
+            // The recreated instance loads the clue again, and closing the dialog never acted on
+            // it: the row is still there with its seeded advisor.
+            ClueDetailActivity turned = screen.get();
+            waitUntil(() -> visibleTexts(turned).contains("旋转学员"));
+            assertNotNull(shown[0], clue(SERVER.store(), id));
+            assertEquals(shown[0], "1001", clue(SERVER.store(), id).get("advisorId").getAsString());
         }
     }
 }
